The pager base class has a public setPages method that does nothing, so an activity with a fixed set of fragments cannot simply hand them over. It still has to write its own count and lookup. Reloading the adapter also does not bring the pager back to the page that pageIndex remembers. With no pages at all, nextPage leaves pageIndex at -1. A pager installed through setPager never updates pageIndex when the user swipes. The wanted outcome is that supplied pages work without extra code, and that reloads keep the reader on the current page.

The class builds a ViewPager in onCreate and fills it through HdiPageAdapter. That adapter forwards getCount and getItem to two abstract methods, getPageCount and getPage. Every subclass therefore has to implement both, even when all it has is a ready array of fragments. The class already offers setPages(Fragment[] pages) for exactly that case, but the body is empty. A caller who uses it gets no pages and no error, which is the worst kind of stub.

I want setPages to work as its signature promises. The least intrusive way is to store the array in a private field. The two page methods stop being abstract and read from that field by default: the count is the array length, or 0 when nothing was given, and the page is the element at the index. Subclasses that already override getPageCount and getPage keep full control, because their overrides still win. The adapter keeps asking the activity on demand, so its comment stays true. The class itself stays abstract.

I considered having the adapter look at the field first and fall back to the subclass methods. That would make getPageCount lie whenever setPages is used. nextPage, previousPage and at least one subclass compare pageIndex against getPageCount(), so the numbers would disagree with what the pager shows. With the default implementations there is one source of truth for the count. The same answer is seen by the adapter, the navigation methods and subclass code.

setPages keeps a clone of the array, so later writes to the caller's array cannot change the data behind the adapter without another call to setPages. Passing null clears the supplied pages, and the default count becomes 0. If the pager already exists, setPages calls reloadPages itself so the change shows at once. Before onCreate the pager is still null. In that case it only stores the pages, and the existing rule that reloadPages must run after onCreate still applies. I describe exactly that in the class header comment, which today says the count and fragments come only from the subclass.

reloadPages needs work of its own. It builds a fresh adapter and calls setAdapter, and nothing more. A new adapter can leave the pager showing some other page than the one pageIndex names. Replacing an adapter probably resets the pager to its first item, and setAdapter does not go through onPageSelected, so pageIndex is never corrected.

Several places reload while the reader sits on a later page. One subclass calls nextPage and then reloadPages, and setPages now reloads too. Take 10 pages with the reader on index 4, followed by a reload that brings in more pages. Today pageIndex stays 4 while the pager probably goes back to page 0. With the new lines, pageIndex is 4, the count is at least 5, and the pager is put back on item 4 without animation.

If the page set shrank, say to 3 pages while pageIndex is 4, the index is clamped to 2 and the pager moves there. With 0 pages the index becomes 0 and setCurrentItem is skipped. A caller will notice that a reload which moves the pager may lead to onPageChanged. Subclasses that override onPageChanged therefore receive the restored position.

That restoration is only as good as pageIndex. In onCreate the listener copies the selected position into pageIndex. The listener that setPager attaches to a swapped-in pager only calls onPageChanged. An activity that uses its own layout pager, as the home screen does with its tab pager, keeps pageIndex at whatever it was while the user swipes around. A later reload or nextPage would then start from the wrong page. I make that listener write pageIndex = position before calling onPageChanged, the same as the built-in one.

nextPage has an edge case with no pages. It increments first and then clamps to getPageCount() - 1. With a count of 0, pageIndex goes from 0 to 1 and is then set to -1. A later previousPage would decrement it to -2 and clamp back to 0. Fixed pages make empty page sets more likely, for example after setPages(null), so I want this sound.

Both methods now read the count once. When it is 0 they set pageIndex to 0 and return. nextPage then checks whether the index is already at or past the last page before moving. With 3 pages at index 2 it clamps to 2 and leaves the pager alone, as the current comment describes. At index 5 after the pages shrank, it lands on 2 as well, where today it ends on 2 too, through a detour. At index 1 it becomes 2 and animates, exactly as today.

previousPage gains the same guard for an index past the end. With 3 pages and pageIndex 5 it lands on 2, where today it would ask the pager for item 4 and rely on the pager to clamp. Within bounds its behaviour does not change.

A test should pin several things down. setPages with three fragments before and after onCreate yields a count of 3 and the given instances, and setPages(null) yields 0. nextPage with no pages leaves pageIndex at 0. Navigating to index 2 and reloading keeps the pager on item 2. Shrinking from 5 pages to 2 while on index 4 ends on index 1. Swiping a pager installed through setPager updates pageIndex. It is also worth checking that handing the same fragment instances to the state adapter again after a reload works. That probably relies on the fragments having been removed before they are added back.

@@ -1,9 +1,11 @@
 /*
  * Activity base that builds a ViewPager in code and fills it through an adapter whose page count
- * and fragments come from the subclass. onCreate creates and attaches the pager, and reloadPages
- * must run after that to install the adapter. nextPage and previousPage keep pageIndex within
- * bounds and animate the pager. The pager's selection callback then writes the index back and
- * calls onPageChanged.
+ * and fragments come from the subclass, or from a fixed array handed to setPages. onCreate creates
+ * and attaches the pager, and reloadPages must run after that to install the adapter; setPages
+ * reloads by itself once the pager exists. Reloading keeps pageIndex when that page still exists
+ * and otherwise moves to the last page. nextPage and previousPage keep pageIndex within bounds,
+ * also when there are no pages, and animate the pager. The pager's selection callback then writes
+ * the index back and calls onPageChanged.
  */
 package vn.obrimex.hdilib.activities;
 
@@ -35,8 +37,29 @@
         }
     }
 
-    public abstract int getPageCount();
-    public abstract Fragment getPage(int pageIndex);
+    /**
+     * Pages handed over through setPages, or null while the subclass supplies its own.
+     */
+    private Fragment[] fixedPages;
+
+    /**
+     * Number of pages. By default the length of the array given to setPages, or 0 when none was
+     * given; subclasses with their own page source override it.
+     */
+    public int getPageCount() {
+        return fixedPages == null ? 0 : fixedPages.length;
+    }
+
+    /**
+     * Page at the given index. By default read from the array given to setPages; subclasses with
+     * their own page source override it.
+     */
+    public Fragment getPage(int pageIndex) {
+        if (fixedPages == null || pageIndex < 0 || pageIndex >= fixedPages.length) {
+            return null;
+        }
+        return fixedPages[pageIndex];
+    }
 
     public ViewPager pager;
     private static final int pagerId = 1234546657;
@@ -75,19 +98,34 @@
     }
 
     public void nextPage() {
-        // With 3 pages at index 2, the increment gives 3, which is clamped back to 2 and the pager
-        // stays put.
-        pageIndex++;
-        if (pageIndex >= getPageCount()) {
+        int count = getPageCount();
+        if (count <= 0) {
+            // nothing to move to
+            pageIndex = 0;
+            return;
+        }
+        // With 3 pages at index 2 (or beyond, after the pages shrank), the index is clamped to 2
+        // and the pager stays put.
+        if (pageIndex >= count - 1) {
             // stay on the last page
-            pageIndex = getPageCount() - 1;
+            pageIndex = count - 1;
             return;
         }
 
+        pageIndex++;
         pager.setCurrentItem(pageIndex, true);
     }
 
     public void previousPage() {
+        int count = getPageCount();
+        if (count <= 0) {
+            pageIndex = 0;
+            return;
+        }
+        if (pageIndex > count - 1) {
+            // the pages shrank; step back onto the last one
+            pageIndex = count;
+        }
         pageIndex--;
         if (pageIndex < 0) {
             pageIndex = 0;
@@ -98,7 +136,11 @@
     }
 
     public void setPages(Fragment[] pages) {
-
+        // Keeps a copy so later writes to the caller's array do not slip past the adapter.
+        fixedPages = pages == null ? null : pages.clone();
+        if (pager != null) {
+            reloadPages();
+        }
     }
 
     public void setPager(int pagerId) {
@@ -108,6 +150,8 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps pageIndex current so navigation and reloads start from the shown page.
+                    pageIndex = position;
                     onPageChanged(position);
                 }
                 @Override
@@ -122,5 +166,18 @@
     public void reloadPages() {
         HdiPageAdapter pageAdapter = new HdiPageAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
+
+        // A new adapter can leave the pager on another page than pageIndex; go back to the
+        // remembered page, or to the last one if it is gone.
+        int count = pageAdapter.getCount();
+        if (pageIndex >= count) {
+            pageIndex = Math.max(count - 1, 0);
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (count > 0) {
+            pager.setCurrentItem(pageIndex, false);
+        }
     }
 }
